The bottom share sheet tells the user how a share went, through a toast, but the screen that opened it never learns the outcome. The car details and trajectory screens build the ShareAction and show the sheet, yet they cannot react to a success, failure or cancel, for example to refresh state or record that something was shared. Callers should be able to hand the sheet their own share listener and hear every outcome after the sheet's toast. Callers that pass no listener must behave exactly as today.

Today the dialog owns the whole share callback. In `share` it sets the chosen platform on the caller's `ShareAction` and always installs its own `umShareListener` with `setCallback`. That listener ignores `onStart` and turns each of `onResult`, `onError` and `onCancel` into a toast through `activity`. Because the dialog replaces the callback on the action, any listener the caller might have set on the `ShareAction` beforehand is overwritten. The caller has no supported way to hear the outcome.

The gap matters because the screens that open the sheet are the ones that know what was shared. The car details screen keeps the dialog in a local variable, and the trajectory screen builds one inline and shows it at once. Neither can learn, for instance, that a WEIXIN share failed or that the user backed out of SINA. The toast is the only trace of the outcome, and it is visible to the user but not to code.

I want the dialog to keep its toasts and also pass each outcome on to an optional listener from the caller. The sheet still gives the user feedback, and callers that care get the same four callbacks the SDK already defines, so there is no new callback shape to learn. I use the library's own `UMShareListener` type for the caller's listener. That type is already imported and is exactly what a caller would have written if the dialog did not override the callback.

One option the code suggests is to stop calling `setCallback` in `share` and let the caller set a callback on the action. That would silently drop the toasts for every existing caller. It would also change what the trajectory and car details screens see, because nothing would report the outcome to the user any more. Another option is to make `umShareListener` non-private and let callers swap it out. That exposes an internal detail and again loses the toasts. Forwarding from the existing listener keeps today's behaviour intact and adds only what is asked.

The caller can supply the listener in two ways. The first is a new three-argument constructor taking the activity, the action and the listener. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave as before. The second is a small `setShareListener` method, for code like the car details screen that already holds the dialog in a variable and may prefer to attach the listener before `show`. Both write to one field, `callerListener`.

Inside the listener, each callback first does what it does today and then forwards when `callerListener` is not null. `onStart` had an empty body and now only forwards. The toast runs before the forward so the user sees feedback even if the caller's code is slow or throws. The null check is the only guard, and it is what lets the old constructor keep working with no listener set.

There is a timing detail. `onClick` calls `cancel()` right after `share`, so the dialog is already closed when the SDK reports back. That is fine because the anonymous listener is still referenced by the action and reads `callerListener` at callback time. Whatever listener was set last before the callback fires is the one that hears it, so calling `setShareListener` again after a share has started redirects the later callbacks. I would rather state that than hide it.

Take a concrete case under the present lines. The trajectory screen builds the dialog with the two-argument constructor and the user taps the `qq` view. `share(SHARE_MEDIA.QQ)` runs, the dialog cancels, and the SDK later calls `onResult(QQ)`, which shows "分享成功啦". With the new lines the same screen gets the same toast and nothing else, because `callerListener` is null.

Now take a caller that passes a listener L and taps `weixin`, and the share fails with a throwable t. Today only "分享失败啦" appears and L cannot exist. Under the new lines the toast appears and then `L.onError(SHARE_MEDIA.WEIXIN, t)` is called with the same media and throwable the SDK reported. If the user instead taps `cancle`, no share starts, the dialog closes and L hears nothing. That matches today, where cancel calls no share at all.

Some comments have to change with the code. The file header says the listener toasts the outcome, and it should now say the outcome is also passed on to the caller's listener when one was given. The Javadoc on the two-argument constructor says it is the one to call. That becomes false once a second constructor sets the same fields, so it should say that either constructor taking a `ShareAction` will do. The Javadoc on `umShareListener` says `onStart` does nothing, and it should now describe the forwarding. The comment in `onClick` about callbacks toasting later through `activity` is still true, and I extend it to mention the forward.

For tests, the existing check that the car share sheet is a `ShareBottomDialog` stays as it is. A useful addition is to drive `umShareListener` directly and check that a supplied listener receives `onStart`, `onResult`, `onError` and `onCancel` with the same arguments, in the same order relative to the toast. Another case should run each callback with no listener and check that nothing throws. A third should call `setShareListener` after construction and check that the new listener receives the callbacks.

Nothing else in the file needs to move. The view ids, the platform each one maps to, the window sizing and the toast texts all stay as they are. The style passed through `R.style.shareDialog` also stays, so the new constructor still routes through the `Activity, int` constructor.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that offers the QQ, WEIXIN, WEIXIN_CIRCLE, SINA and SMS targets for a
  * ShareAction built by the caller. Tapping a target shares through that action with a listener
- * that toasts the outcome. Every tap, including cancel, closes the dialog.
+ * that toasts the outcome and then passes it on to the caller's listener, if one was given.
+ * Every tap, including cancel, closes the dialog.
  */
 package com.fenvimex.carowner.dialog;
 
@@ -27,6 +28,8 @@
 
     Activity activity;
     ShareAction action;
+    // Optional; hears every share outcome after the dialog's own toast.
+    UMShareListener callerListener;
 
     public ShareBottomDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -34,12 +37,29 @@
 
     /**
      * Both fields must be set here: onCreate sizes the window from activity and share uses action,
-     * so this two-argument constructor is the one to call.
+     * so one of the constructors taking a ShareAction is the one to call.
      */
     public ShareBottomDialog(Activity activity,ShareAction action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports each share outcome to listener
+     * after the dialog has shown its own toast. listener may be null.
+     */
+    public ShareBottomDialog(Activity activity,ShareAction action,UMShareListener listener) {
         this(activity, R.style.shareDialog);
         this.activity = activity;
         this.action=action;
+        this.callerListener=listener;
+    }
+
+    /**
+     * Sets or replaces the listener that hears share outcomes; null stops forwarding.
+     * The listener is read when each callback arrives, so the last one set is the one called.
+     */
+    public void setShareListener(UMShareListener listener) {
+        this.callerListener = listener;
     }
 
     @Override
@@ -93,7 +113,7 @@
                 break;
         }
         // The dialog closes after every click, and the share callbacks toast later through
-        // activity, not through this dialog.
+        // activity, not through this dialog, before reaching callerListener.
         cancel();
     }
 
@@ -104,28 +124,40 @@
     }
 
     /**
-     * The listener is created with the dialog. onStart does nothing, and each of the other three
-     * callbacks shows one toast, for success, error or cancel.
+     * The listener is created with the dialog. onStart shows nothing, and each of the other three
+     * callbacks shows one toast, for success, error or cancel. Every callback is then passed on
+     * with the same arguments to callerListener when it is not null.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            if (callerListener != null) {
+                callerListener.onStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtil.Toast(activity, "分享成功啦");
+            if (callerListener != null) {
+                callerListener.onResult(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtil.Toast(activity, "分享失败啦");
+            if (callerListener != null) {
+                callerListener.onError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtil.Toast(activity, "分享取消了");
+            if (callerListener != null) {
+                callerListener.onCancel(share_media);
+            }
         }
     };
 
